SeriesJudge gives the lowest level as soon as the token that matches a series key has no digit in it. Names that put a space between series and model number, such as "abc 640", are therefore always rated lowest, although the number is in the next token. Let whoever creates a judge state how many digitless tokens may be passed over, starting with the matched one, before the number turns up. If the allowance is used up, or no number follows, the result stays the lowest level. Judges created the way they are today must rate every name as they do now.

The cause sits in the branch that handles a token without digits. Once a series is matched and the scan leaves start below zero, judge returns levels[0] on the spot. The comment there says so openly: the judgement ends instead of trying later tokens. The header comment, however, promises a number from the matched token or a later one, so a reader would expect "abc 640" to work as well as "abc640".

Take a series key "abc" and the tokens "Maker", "abc", "640". Today "abc" matches, holds no digit, and the result is levels[0]; "640" is never looked at. With an allowance of 1, "abc" uses up the one permitted skip, the search goes on to "640", and 640 is what gets walked against the thresholds. A fused token such as "abc640" never enters this branch, so it yields 640 with any allowance.

I don't want to change this for everyone. A judge that sees a bare series name may well be relied on to answer with the lowest level, and a following token might be a memory size or a revision and not a model number. So it has to be opt-in: the two-argument constructor stays and passes 0, and a second constructor takes the allowance. With 0 the first digitless token meets the limit at once and returns levels[0], exactly as now.

A plain boolean would be the smaller option, but it would let the search run to the end of the name. With the tokens "Maker", "abc", "Pro", "2GB" it would pick up the 2 and treat it as a model number. A count lets the caller say how far the number may reasonably be from the series key. With an allowance of 1, "abc" is passed over, "Pro" then hits the limit and the answer is levels[0]. A caller who really has names with a word in between can ask for 2 and accept that risk knowingly.

Running out of tokens needs care too. That exit sets value to 0 and carries on to the walk. If I only skipped the digitless token, the tokens "Maker", "abc" under an allowance of 1 would arrive there and be walked with 0. For a series whose first threshold is zero or lower that would probably come out above the lowest level, so merely switching the option on could raise a bare series name. I therefore return levels[0] there whenever something has been passed over. With an allowance of 0 nothing ever is, so that exit still sets 0 for existing judges.

One mixed case follows from that: a digitless matched token followed only by a digit run that doesn't fit an int. The search moves past such a run, reaches the end with a skip on record, and gives levels[0]. That seems right, since no usable number was found, and it is also what the same tokens give today.

The count covers only tokens that are actually scanned after a match. Tokens ahead of the series key should not use it up, and neither should null or empty ones, because they never get as far as the digit check. A negative allowance behaves like 0, because the comparison is already met before anything is skipped, so I don't see a need to reject it. The header comment has to change as well, since it says without qualification that the walk uses 0 when no token yields a number.

A test should pin the default first: "Maker", "abc", "640" through the two-argument constructor stays at levels[0]. With an allowance of 1 the same tokens should rate the same as "Maker", "abc640". Then "Maker", "abc", "Pro", "640" should be lowest at 1 and read 640 at 2. Finally "Maker", "abc" at 1 should be lowest even when the first threshold is 0, which is the case that guards the end-of-tokens exit.

@@ -1,7 +1,9 @@
 /*
  * Picks a quality level from the first series key that prefixes a token after tokens[0], then from
- * the first run of digits in that token or a later one. That number is walked against the series'
- * thresholds; if no token yields one, the walk uses 0.
+ * the first run of digits in that token. A later token is tried when the run is too long for int,
+ * or when the token has no digit and the judge may still pass over such tokens; otherwise a token
+ * without a digit gives the lowest level. The number is walked against the series' thresholds; if
+ * the tokens run out with none passed over, the walk uses 0.
  */
 package com.valneria.gpm.config;
 
@@ -10,9 +12,23 @@
 public class SeriesJudge
   extends QualityJudge
 {
+  // Tokens without a digit that may be passed over, counted from the one the series key prefixes
+  private final int maxDigitless;
+  
   SeriesJudge(String name, int levelCount)
   {
+    this(name, levelCount, 0);
+  }
+  
+  /**
+   * @param maxDigitless how many tokens without a digit may be passed over in search of the number,
+   *        the one with the series key included; 1 accepts "abc 640" as well as "abc640", and 0 or
+   *        less accepts only the latter
+   */
+  SeriesJudge(String name, int levelCount, int maxDigitless)
+  {
     super(name, levelCount);
+    this.maxDigitless = maxDigitless;
   }
   
   @Override
@@ -23,6 +39,7 @@
     int next = 1;
     QualityJudge.Levels matched = null;
     String prefix = "";
+    int digitless = 0;
     int i = 1;
     int value;
     search:
@@ -30,6 +47,10 @@
     {
       if (i >= tokens.length)
       {
+        // Tokens were passed over but no number followed: same result as without passing over
+        if (digitless > 0) {
+          return levels[0];
+        }
         value = 0;
         break;
       }
@@ -88,10 +109,15 @@
             if (end >= token.length()) {
               end = token.length() - 1;
             }
-            // A matched token with no digit ends the judgement at the lowest level instead of
-            // trying later tokens.
-            if (start < 0) {
-              return levels[0];
+            // A token with no digit ends the judgement at the lowest level, unless the judge may
+            // still pass over it and try the next one.
+            if (start < 0)
+            {
+              if (digitless >= this.maxDigitless) {
+                return levels[0];
+              }
+              digitless++;
+              break;
             }
             if ((end >= start) && (end < token.length()))
             {
